The LAN device search dialog does not treat each search as its own run. Devices found by an earlier search stay in the list after a new one starts, so devices that are gone still show up. The end of a search is also signalled unevenly. A search the user stops after a reply has arrived finishes without any closing message, so the multicast lock it took is never released. A search that ends between receives posts two closing messages. A late closing message from an earlier search can mark a newer, still-running search as finished. Each search should start with an empty list and end exactly once. Only its own messages should change the dialog.

The dialog runs each search on a worker thread that talks to the UI through MyHandler. WlanSearchDevices takes the lock with GlobalUtil.lockAcquire before it starts the thread. Only the handler gives the lock back, with GlobalUtil.lockRelease, when it handles SEARCHSFAIL or SHOWPOPUWINDOW. So the lock is balanced only if every search posts exactly one of those two messages. The present recvData does not hold to that.

In the Wi-Fi branch, the stop check after a received packet closes the socket and does a bare return, so nothing is posted. The block after the loop has the same gap: when isClose is set and stopSearch is true, it returns without a message. When stopSearch is false, that block posts SHOWPOPUWINDOW or SEARCHSFAIL depending on UID_NUM. It then falls out of the try and reaches the shared cleanup at the end of the method, which posts SHOWPOPUWINDOW again. A stop that lands on a received packet leaks the lock. A normal end reached through isClose releases it twice against one acquire. The non-Wi-Fi path and the path that mirrors UpdataStatus each post exactly once, so they are already correct.

The second problem is that a message from an earlier search cannot be told apart from one of the current search. Every ADDDEVICE message is built with arg1 set to 0. The closing messages are plain sendEmptyMessage calls. The handler only checks stopSearch, and each new search thread resets that to false before it receives. Suppose the user stops a search and taps start at once. The old thread is still unwinding: its blocked receive throws, it goes through the cleanup, and it posts SHOWPOPUWINDOW. When the handler runs that message, the new search is already running. The handler then sets startSearch to false, hides the progress bar and turns the button back to "start" while the new search is still going.

The third problem is the list itself. setArray is filled from every ADDDEVICE message, and its own comment says nothing clears it. rstArray is rebuilt from setArray each time. Take a first search that finds hu01 and hu02, and a restart that only finds hu03. Today the dialog then lists all three UIDs and the title count is 3, even though only one device answered this time. After the change, the restart empties both collections before the dialog refreshes. The list shows only hu03 and the title ends with "(1)".

I tag each search with a number. I add a volatile int searchId, which WlanSearchDevices raises by one at the start of every search. The thread has to know which search it belongs to even if the user restarts before it runs. Reading the field from inside the thread would be racy, so the number has to be captured when the search starts. The existing WLANSearchThread is a single shared Runnable with no state. Instead of changing what it does, I add a small inner SearchTask that holds the id, resets stopSearch the same way, and calls recvData with that id. WLANSearchThread and the public no-argument recvData stay. recvData() now just runs a search under the current number, so anything that still calls it keeps working.

To post exactly one closing message, I move the search work into a method that returns the closing message instead of posting it. Every place that used to post SHOWPOPUWINDOW or SEARCHSFAIL, or returned silently, now returns one of the two codes. The shared-status branch returns SHOWPOPUWINDOW. The no-Wi-Fi branch returns SEARCHSFAIL. Both stop returns give SHOWPOPUWINDOW. The block after the loop returns SHOWPOPUWINDOW when UID_NUM is above zero and SEARCHSFAIL otherwise. The final cleanup still closes the socket and returns SHOWPOPUWINDOW, which also covers the BindException and generic exception paths. Then recvData(int) posts that one code as a message with the search number in arg1. Because there is a single posting point, no path can skip it or post twice.

I chose stopped searches to end with SHOWPOPUWINDOW, not to end silently. A stop during a blocked receive already reached the cleanup and posted SHOWPOPUWINDOW. Making the other two stop paths behave the same keeps the three consistent, and that message is what releases the lock. One effect a user could notice is the title after a stop. OnStopClick writes the count from UID_NUM, and when the closing message arrives the handler rewrites the title with the size of rstArray. That already happens today on the most common stop path, so I accept it.

Timer cancelling moves with the posting. The old code cancelled the timer field from the worker thread when it finished through the shared branch or the cleanup. By then that field may hold a newer search's timer, because WlanSearchDevices cancels the old timer and assigns a new one. So recvData(int) cancels the timer only while its id still equals searchId. The shared branch and the cleanup no longer cancel it themselves.

In the handler, ADDDEVICE is applied only when stopSearch is false and msg.arg1 equals the dialog's searchId. Every ADDDEVICE now carries the id: in the shared branch, in the socket loop and in the BindException fallback. I merge the two closing cases into one fallthrough case. The old bodies produce the same title, bar and button state; they differ only in line breaks. The merged case always calls lockRelease, since each search took the lock once whether it is current or not. If I skipped the release for stale messages, every search whose closing message arrived after a restart would leak the lock. After releasing, it breaks out early when arg1 does not match, so a late ending of an earlier search no longer touches the dialog of the current one.

The clearing happens in WlanSearchDevices right after the adapter exists: setArray and rstArray are emptied and adapter.notifyDataSetChanged is called. PopAdapter reads rstArray directly, so the rows empty at once. Any ADDDEVICE still queued from the previous search carries the old number and is dropped, so it cannot refill the list. The comment on setArray, which said nothing clears it, has to change. I leave the row order as set order, so the handler's remark about iteration order stays true. Its example of one "hu01" giving a count of 1 is now literally what a fresh search shows.

One weakness stays: datagramSocket is still a single shared field. An old thread's cleanup could, in a narrow window, close the socket a newer search has just opened. If that happens, the newer search simply ends early with its own closing message, and the UI and the lock stay consistent. Giving each search its own socket reference would touch nearly every line of the receive loop, so I leave it.

A test should pin down a few things. It should start a search, restart it, then feed the handler an ADDDEVICE and a SHOWPOPUWINDOW carrying the earlier number. It should check that the list stays empty and that the button still reads "stop". It should also check that each search leads to exactly one lockRelease, on the stop path, the timeout path and the no-Wi-Fi path. The existing screen test that opens the dialog and cancels it still works, because cancel now leads to one closing message rather than possibly none.

@@ -57,10 +57,16 @@
 	 */
 	private PopAdapter adapter;
 	/**
-	 * Collects every UID starting with "hu" from all ADDDEVICE messages, so duplicates collapse;
-	 * nothing here clears it, so UIDs from earlier searches stay listed.
+	 * Collects every UID starting with "hu" from the ADDDEVICE messages of the current search, so
+	 * duplicates collapse; WlanSearchDevices empties it, so each search lists only its own UIDs.
 	 */
 	private Set<String> setArray;
+	/**
+	 * Number of the current search, raised by WlanSearchDevices. Every message a search posts
+	 * carries its number in arg1, so MyHandler can tell a late message of an earlier search from
+	 * one of the search on screen. Volatile because the search threads read it.
+	 */
+	private volatile int searchId;
 	/**
 	 * Static and set by WlanSearchDevices; the static MyHandler and PopAdapter.getView read it, so
 	 * a search must have started before either of them runs.
@@ -105,6 +111,27 @@
 			recvData();
 		}
 	};
+	/**
+	 * Runs one search on its own thread; unlike WLANSearchThread it keeps the number of the search
+	 * that started it, even when a newer search has begun before the thread runs.
+	 */
+	private class SearchTask implements Runnable
+	{
+		private final int id;
+
+		SearchTask(int id)
+		{
+			this.id = id;
+		}
+
+		public void run()
+		{
+			// Cleared before receiving, so that a stop from an earlier search does not end this
+			// one at once.
+			stopSearch = false;
+			recvData(id);
+		}
+	}
 	private List<String> rstArray;
 	public AddDeviceDialog() {
 		rstArray = new ArrayList<String>();
@@ -121,6 +148,12 @@
 			adapter = new PopAdapter(mContext);
 			adapter.setInfo(rstArray);
 		}
+		// A new search starts with an empty list and its own number; messages still queued by an
+		// earlier search no longer match it.
+		final int id = ++searchId;
+		setArray.clear();
+		rstArray.clear();
+		adapter.notifyDataSetChanged();
 		if (searchDialog == null) {
 			searchDialog = new MyDialog(mContext, R.style.MyDialog, this);
 			searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -152,8 +185,9 @@
 
 		// wifi模式锁
 		GlobalUtil.lockAcquire();
-		// Runs on its own thread because each receive blocks for up to 3 seconds.
-		Thread t= new Thread(WLANSearchThread);
+		// Runs on its own thread because each receive blocks for up to 3 seconds; the task keeps
+		// the number of this search.
+		Thread t= new Thread(new SearchTask(id));
 		t.start(); 
 
 
@@ -209,6 +243,29 @@
 	 * */
 	public void recvData()
 	{
+		recvData(searchId);
+	}
+
+	/**
+	 * Runs search id and posts exactly one closing message for it, with id in arg1, whatever way
+	 * the search ends; MyHandler releases the lock once for each of these messages. The timer is
+	 * cancelled only while id is still the current search, since a newer search owns it otherwise.
+	 */
+	private void recvData(final int id)
+	{
+		int what = searchDevices(id);
+		if (id == searchId && timer != null) {
+			timer.cancel();
+		}
+		handler.sendMessage(handler.obtainMessage(what, id, 0));
+	}
+
+	/**
+	 * Does the search work of recvData and returns its closing message, SHOWPOPUWINDOW or
+	 * SEARCHSFAIL, instead of posting it.
+	 */
+	private int searchDevices(final int id)
+	{
 		int time = 5000;
 		UID_NUM = 0;
 		// A search already recorded in UpdataStatus gets no socket of its own; its shared count is
@@ -223,7 +280,7 @@
 					UID_NUM = UpdataStatus.UID_NUM;
 					UIDArray = UpdataStatus.UIDArray;
 					Message mes = null;
-					mes = handler.obtainMessage(ADDDEVICE, 0, UID_NUM, UIDArray);
+					mes = handler.obtainMessage(ADDDEVICE, id, UID_NUM, UIDArray);
 					handler.sendMessage(mes);
 
 				}
@@ -237,17 +294,13 @@
 					break;
 				}
 			}
-			if(timer!=null){
-				timer.cancel();
-			}
-			handler.sendEmptyMessage(SHOWPOPUWINDOW);
-			return;
+			return SHOWPOPUWINDOW;
 		}
 		
 		int netType = getCurrentNetType(mContext);
-		// Mobile data or no network only posts SEARCHSFAIL; the search needs Wi-Fi.
+		// Mobile data or no network only ends the search with SEARCHSFAIL; the search needs Wi-Fi.
 		if (netType != NETWORK_TYPE_WIFI  ) {
-			handler.sendEmptyMessage(SEARCHSFAIL);
+			return SEARCHSFAIL;
 			
 		}else {
 		
@@ -312,7 +365,9 @@
 						datagramSocket.disconnect();
 						datagramSocket.close();
 					}
-					return;
+					// A user stop still ends with a closing message, so the lock taken for this
+					// search is released.
+					return SHOWPOPUWINDOW;
 				}
 
 				byte[] data = datagramPacket.getData();
@@ -355,7 +410,7 @@
 								++UID_NUM;
 								Message mes = null;
 
-								mes = handler.obtainMessage(ADDDEVICE, 0, UID_NUM,UIDArray);
+								mes = handler.obtainMessage(ADDDEVICE, id, UID_NUM,UIDArray);
 
 								mes.obj = UIDArray;
 								handler.sendMessage(mes);
@@ -369,8 +424,8 @@
 				}
 			}
 
-			// When the loop ends through isClose, the socket is released, a user stop returns
-			// without a message, and otherwise the result depends on whether any UID was found.
+			// When the loop ends through isClose, the socket is released, a user stop ends with
+			// SHOWPOPUWINDOW, and otherwise the result depends on whether any UID was found.
 			if (isClose) {
 				if(isClose){
 					datagramSocket.disconnect();
@@ -378,14 +433,13 @@
 					datagramSocket=null;
 				}
 				if (stopSearch) {
-					return;
-				}
+					return SHOWPOPUWINDOW;
+				}
+				Log.e("search", "exit");
 				if (UID_NUM > 0) {
-					handler.sendEmptyMessage(SHOWPOPUWINDOW);
-				} else {
-					handler.sendEmptyMessage(SEARCHSFAIL);
-				}
-				Log.e("search", "exit");
+					return SHOWPOPUWINDOW;
+				}
+				return SEARCHSFAIL;
 			}
 
 		}catch(BindException bEx)
@@ -401,7 +455,7 @@
 					UIDArray = UpdataStatus.UIDArray;
 					Message mes = null;
 
-					mes = handler.obtainMessage(ADDDEVICE, 0, UID_NUM,
+					mes = handler.obtainMessage(ADDDEVICE, id, UID_NUM,
 							UIDArray);
 
 					handler.sendMessage(mes);
@@ -414,17 +468,15 @@
 			e.printStackTrace();
 			System.out.println("Exception");
 		}
-		// Cleanup for any outcome of the Wi-Fi branch that did not return: closes the socket,
-		// cancels the timer and posts SHOWPOPUWINDOW, whose handling releases the lock.
+		// Cleanup for any outcome of the Wi-Fi branch that did not return: closes the socket and
+		// ends with SHOWPOPUWINDOW; recvData cancels the timer and posts it, and its handling
+		// releases the lock.
 		if(datagramSocket!=null){
 			datagramSocket.disconnect();
 			datagramSocket.close();
 			datagramSocket=null;
 		}
-		if(timer!=null){
-			timer.cancel();
-		}
-		handler.sendEmptyMessage(SHOWPOPUWINDOW);
+		return SHOWPOPUWINDOW;
 		
 		
 	}		
@@ -605,10 +657,10 @@
 		 AddDeviceDialog theDialog = addDialog.get(); 
         switch (msg.what) {
             case ADDDEVICE:
-            	// Ignored after a stop. For example, ["hu01", "xy02", "hu01", null] adds only
-            	// "hu01", so the list size and the title count are 1; the set's iteration order,
-            	// not arrival order, sets the row order.
-            	if(!theDialog.stopSearch){
+            	// Ignored after a stop and when arg1 names an earlier search. For example,
+            	// ["hu01", "xy02", "hu01", null] adds only "hu01", so the list size and the title
+            	// count are 1; the set's iteration order, not arrival order, sets the row order.
+            	if(!theDialog.stopSearch && msg.arg1 == theDialog.searchId){
             		String[] msgArray = (String[])msg.obj;
             		for(String data : msgArray){
             			if(data!=null && data.startsWith("hu")){
@@ -629,23 +681,16 @@
 							+ theDialog.rstArray.size() + ")");
             	}
             	break;
-            // SEARCHSFAIL and SHOWPOPUWINDOW are handled the same way: release the lock, show the
-            // final list size, hide the progress bar and turn the button back to "start".
+            // SEARCHSFAIL and SHOWPOPUWINDOW are handled the same way. Every search takes the lock
+            // once and ends with exactly one of them, so the lock is always released; the dialog
+            // only shows the final list size, hides the progress bar and turns the button back to
+            // "start" when the message comes from the current search, not a late earlier one.
             case SEARCHSFAIL:
-
-            	GlobalUtil.lockRelease();
-
-            	theDialog.searchDialog.setTitle1(mContext
-            			.getText(R.string.search_num).toString()
-            			+ ":" + theDialog.rstArray.size());
-            	theDialog.searchDialog.setBarVisibility(View.GONE);
-            	theDialog.searchDialog.setButtonText(mContext
-            			.getString(R.string.start_search));
-            	theDialog.startSearch = false;
-
-            	break;
             case SHOWPOPUWINDOW:
             	GlobalUtil.lockRelease();
+            	if (msg.arg1 != theDialog.searchId) {
+            		break;
+            	}
             	theDialog.searchDialog.setTitle1(mContext
             			.getText(R.string.search_num).toString()
             			+ ":"
